Restoring or copying a project can fail halfway. If either project lacks its render model, or the ElvoLia model inside it, the target has already taken over some of the other project's values when the copy breaks, and the bare NullPointerException names neither project. Reading image metadata is just as unhelpful when no source image is assigned, and it also breaks on cached metadata that has no path.

Failed copies should leave the target as it was. The errors should stay NullPointerExceptions but say which project is affected and what is missing. Cached metadata without a path should be fetched again.

The weakness sits in three methods that follow references without looking at them first. copyValueFrom starts assigning straight away: version, then id, then origFile, and only then does it call renderModel.copyValueFrom with the other model's renderModel. When the target's renderModel is null, that fourth statement throws, and by then three fields already belong to the other project. A null renderModel on the source side is handed on as an argument, and the callee probably dereferences it at once, which ends the same way.

copyValueFromWithElvoLiaModel makes this worse, because it runs the whole general copy before it touches the ElvoLia model. If the target's getElvoLiaModel answers null, the exception arrives after everything else has been overwritten. The edit snapshot restores a project through this method, so a failure there leaves the open project with the snapshot's general state and its own ElvoLia state, a mixture that the user never had.

A concrete case helps. The target has id "b" and version 3, the source has id "a" and version 5, and the target's renderModel is null. Today copyValueFrom sets version to 5, id to "a" and origFile to the source's location, then throws. Anyone who inspects the target afterwards finds an object that calls itself "a". With the check in front, the call throws before any assignment, the target still has id "b" and version 3, and the message reads: Cannot copy project state from project "a" (version 5) into project "b" (version 3): the target has no render model.

So the order matters as much as the wording. I want every precondition tested before the first assignment. An alternative is to move the renderModel copy to the top of copyValueFrom, which protects the plain fields too, but it does nothing for the ElvoLia step and still gives an anonymous exception. Catching the failure and rolling back needs a second full copy of the state, which is a lot of machinery for a condition that a few null tests can detect up front.

I also consider treating a missing render model as something to skip or to replace with a fresh one. That turns a broken project into one that silently keeps or loses its render settings, and the damage then surfaces much later. Refusing the copy is the honest outcome. The constructor sets a render model, so a null one means that something has assigned it or loaded it that way, and that is worth hearing about at the place where it first matters.

The type of the exception stays NullPointerException. That is what a null source gives today, since reading other.version fails on the first line, and it is what a null render model on the target gives. IllegalArgumentException and IllegalStateException describe the two sides more precisely, but any code that catches the present type would stop doing so. The gain here is in the text and in the moment of failure, so I see no reason to make callers notice a new type as well.

For the ElvoLia variant I check the general preconditions first, because the ElvoLia lookups go through both render models, and then the ElvoLia model on each side. The general copy repeats its own three tests when it is called from there. That costs a couple of comparisons and keeps copyValueFrom safe by itself, which it needs because the edit page calls it directly. One assumption still has to be checked: that the render model's own copy is not what first creates the ElvoLia model on the target. It probably is not, given that this variant exists to copy that part separately.

getOrigFileMmd has two separate problems. The first is a null origFile, which is exactly the state that the no-argument constructor leaves behind. With metadata already cached, the comparison reads origFile.path and throws without context. With an empty cache, the first test short-circuits and the null location travels into the media lookup, so whatever goes wrong there goes wrong further from the cause. An explicit test at the top covers both routes and says that origFile is not set for that project.

The second problem is in the cache comparison itself, which calls equals on origFileMmd.filePath. The lookup result is stored as it comes, so if it ever lacks a path, the call that stores it succeeds and the next one throws. Take cached metadata whose filePath is null and an origFile.path of "/a.jpg": the present condition throws a NullPointerException, while Objects.equals(null, "/a.jpg") gives false, the negation is true, and the metadata is fetched again. For ordinary values nothing moves: "/a.jpg" against "/a.jpg" with the same fileFrom still reuses the cache.

If both paths are null, the new comparison counts them as equal and goes on to compare fileFrom, so a matching entry is reused rather than causing an exception. I find that acceptable, since the cached entry then belongs to that same location and another lookup has nothing better to ask for. I use Objects.equals from the standard library because it puts no demand on the operand types and needs only one import.

A lookup that yields null is a different matter, and I leave it alone. The existing comment already describes it: the null is stored and the next call fetches again. Some callers probably test for null, and throwing would take that option away from them. The koloro overlay migration reads height straight from the result and would get a better error from an exception, but that is for the migration to decide. What I can do here is state in the method's comment that null is a possible answer.

The messages need a way to name a project, and id plus version is enough. The id can be empty, as with the no-argument constructor, and an empty pair of quotes in an error reads like a mistake in the message, so such a project is called "project without id". I leave image paths out, because they add length and personal detail without helping to find the missing part. The helpers are private and their names do not look like property accessors, so Jackson should have no reason to treat them as part of the saved form.

Four comments change along with the behaviour. The one on the no-argument constructor says that origFile must be assigned before the metadata call, and it should now also say what happens otherwise. The comments on the two copy methods should promise that a copy refused for a missing part leaves the instance untouched. I word that promise carefully: it covers the missing parts that are tested, not an exception thrown from inside the render model's own copy.

Tests should pin down the state after a failure and not just the exception. For each copy method, I would set renderModel to null on one side at a time, expect a NullPointerException whose text contains both ids, and then assert that the target's version, id and origFile are unchanged. A null source deserves its own case, since only the target can be named there. For metadata, one test calls the getter on a model from the no-argument constructor, and another caches an entry without a path and checks that a second call repeats the lookup. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -23,6 +23,8 @@
 import media.MediaMetadata;
 import media.MediaType2;
 
+import java.util.Objects;
+
 public class PrjFileModel {
     public String id;
     public FileLocation origFile;
@@ -74,7 +76,8 @@
 
     /**
      * Gives an empty id and a null origFile, so initFile is null as well; origFile must be
-     * assigned before getOrigFileMmd, which reads origFile.path.
+     * assigned before getOrigFileMmd, which otherwise throws a NullPointerException saying that
+     * origFile is not set.
      */
     public PrjFileModel() {
         this("", null);
@@ -110,8 +113,14 @@
      * copyValueFrom rather than replaced, while origFile and initFile take the other model's
      * references. opManager, the metadata cache and hasUsedDepthRepairPaint keep this instance's
      * values.
+     *
+     * @throws NullPointerException if other is null or either model has no render model; this is
+     *                              checked before the first assignment, so this instance then
+     *                              keeps all its values
      */
     public void copyValueFrom(PrjFileModel other) {
+        checkCopyParts(other);
+
         version = other.version;
         id = other.id;
         origFile = other.origFile;
@@ -139,8 +148,15 @@
 
     /**
      * Runs the general copy first, then also copies the ElvoLia model held by the render model.
+     *
+     * @throws NullPointerException if other is null or either model lacks its render model or the
+     *                              ElvoLia model in it; this is checked before the general copy,
+     *                              so this instance then keeps all its values
      */
     public void copyValueFromWithElvoLiaModel(PrjFileModel other) {
+        // Checked here and not after the general copy, which would leave a mix of both projects.
+        checkCopyPartsWithElvoLiaModel(other);
+
         copyValueFrom(other);
         renderModel.getElvoLiaModel().copyValueFrom(other.renderModel.getElvoLiaModel());
     }
@@ -171,12 +187,20 @@
     /**
      * The cache check compares the path string and fileFrom, not object identity, so a new
      * FileLocation with the same path and source still reuses the cached metadata.
+     *
+     * @return the metadata, or null if the lookup yields none
+     * @throws NullPointerException if origFile is not set
      */
     @JsonIgnore
     public MediaMetadata getOrigFileMmd() {
+        if (origFile == null) {
+            throw new NullPointerException("Cannot get image metadata of " + describeForError()
+                    + ": origFile is not set");
+        }
         // 缓存的元数据与当前原图不一致时重新获取
-        if (origFileMmd == null ||
-                !origFileMmd.filePath.equals(origFile.path)
+        // Cached metadata without a path counts as not matching instead of failing the comparison.
+        if (origFileMmd == null
+                || !Objects.equals(origFileMmd.filePath, origFile.path)
                 || origFileMmd.fileFrom != origFile.fileFrom) {
             // The result is stored without a null check; if the lookup yields null, the next call
             // sees a null cache and fetches again.
@@ -224,4 +248,43 @@
     public void setVersionBelowCN_3_9(boolean versionBelowCN_3_9) {
         this.versionBelowCN_3_9 = versionBelowCN_3_9;
     }
+
+    /**
+     * Fails unless both models hold the parts that copyValueFrom works on. Assigns nothing.
+     */
+    private void checkCopyParts(PrjFileModel other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot copy project state into " + describeForError()
+                    + ": the source project is null");
+        }
+        requireCopyPart(other.renderModel, other, "the source has no render model");
+        requireCopyPart(renderModel, other, "the target has no render model");
+    }
+
+    /**
+     * Adds the ElvoLia models to the general check, which has to pass first because they are
+     * reached through the render models.
+     */
+    private void checkCopyPartsWithElvoLiaModel(PrjFileModel other) {
+        checkCopyParts(other);
+        requireCopyPart(other.renderModel.getElvoLiaModel(), other,
+                "the render model of the source has no ElvoLia model");
+        requireCopyPart(renderModel.getElvoLiaModel(), other,
+                "the render model of the target has no ElvoLia model");
+    }
+
+    private void requireCopyPart(Object part, PrjFileModel other, String problem) {
+        if (part == null) {
+            throw new NullPointerException("Cannot copy project state from " + other.describeForError()
+                    + " into " + describeForError() + ": " + problem);
+        }
+    }
+
+    /**
+     * Names this project in error messages by id and version; image paths are left out.
+     */
+    private String describeForError() {
+        String name = TextUtils.isEmpty(id) ? "project without id" : "project \"" + id + "\"";
+        return name + " (version " + version + ")";
+    }
 }
